Every greeting method in this Activity takes a String[] args and ignores it, so there is no way to greet someone by name: the output is always the bare greeting. Provide a way to print a personalised greeting for each name passed in args. With no usable names it should fall back to the plain greeting. The existing numbered methods must keep printing exactly what they print today.

The class exposes sayHi01 through sayHi23. Each one prints the constant "H" + 'e' + "ll" + "o", which folds to "Hello", and nothing else. They all accept a String[] args parameter, but none of them reads it, and the comment on sayHi02 says so outright. The signature suggests that input matters, yet no method lets a caller's input shape the output. That gap is what I want to close. A greeting that can name its recipient is the obvious next step for a class whose whole job is greeting.

One option is to make one of the numbered methods, for example sayHi01, start reading args. That would change what an existing public method prints for callers that already pass arguments. Those callers get "Hello" today and would suddenly get something else. The comment on sayHi02 would also no longer hold as a statement about the family. A separate static method, sayHiTo(String[] args), keeps every numbered method byte-for-byte the same. It also keeps the same parameter shape, so it can be called the way the others are. It builds its line from the same concatenation followed by ", " and the name. That keeps the wording in step with the rest of the class and needs no new imports.

Edge cases shape the loop. args may be null, since the comment on sayHi02 already notes that passing null is harmless here. Individual entries may be null, empty or only whitespace. I skip such entries and trim the ones I keep, so " World " prints as "Hello, World" rather than with stray spaces. If nothing usable is left, the method prints the plain greeting once. Calling it with no names therefore behaves exactly like a numbered method and never prints nothing at all. A counter of greeted names drives that fallback, which is simpler than scanning the array twice. String.trim and isEmpty are plain standard library calls, safe on Android.

The header comment currently says the printing methods each print exactly one line per call. That becomes false for the new method, so I reword it. Numbered methods still print one line per call. The new method prints one line per usable name and always at least one line.

For examples, with args {"World"} the numbered methods print "Hello", and sayHiTo prints "Hello, World". With args {"World", "  ", "Android"} sayHiTo prints "Hello, World" and then "Hello, Android", skipping the blank entry. With args null or {"", null} it prints a single "Hello". A test should capture System.out and pin down these cases. It should check the number of lines, the trimming, the fallback when args is null, and that sayHi01 still prints "Hello" regardless of args.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_hi layout when Android creates this Activity, and separately exposes 23 static
- * methods that each print the same greeting line to standard output. The printing methods share no
- * state with the Activity or with each other, so they work whether or not an instance exists, and
- * each call prints exactly one line.
+ * methods that each print the same greeting line to standard output, plus sayHiTo, which greets
+ * by name each entry it is given. The printing methods share no state with the Activity or with
+ * each other, so they work whether or not an instance exists; each numbered method prints exactly
+ * one line per call, while sayHiTo prints one line per usable name and at least one in total.
  */
 package cn.talrolor.make.demo5;
 
@@ -120,6 +121,27 @@
     }
 
     /**
+     * Greets each name given in args on its own line, as "Hello, name". Null or blank entries
+     * are skipped and the rest are trimmed; when args is null or holds no usable name, the plain
+     * greeting is printed once, just as the numbered methods print it.
+     */
+    public static void sayHiTo(String[] args) {
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("H" + 'e' + "ll" + "o" + ", " + name.trim());
+                greeted++;
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("H" + 'e' + "ll" + "o");
+        }
+    }
+
+    /**
      * Called by the framework once for each Activity instance it creates; the Bundle is null
      * unless earlier state is being restored.
      */
